The notebook tests check the empty-record dialog only on a fresh install, before any word has ever been saved. They never check what happens once the user removes every saved word. After a removal they only confirm that 1.dict is gone and that the next word moves up. A notebook that still thought it had words, or kept a stale file, after the last removal would pass today. I want a case that saves two words and removes both through the word dialog. Both word files should be gone. Reopening the notebook from the drawer should show the empty-record dialog again.

Today the `notebook` test first does three things. It opens drawer item 1 on a clean install and checks that the dialog message is "无记录". It closes that dialog with the positive button, which has a null listener, and checks that the dialog is no longer showing. Only after that does it report "apple" and "book" through `ResultActivityTest.lookUp` and the `bt_report` button. So the empty state is only ever reached by never having saved a word.

The removal part of the test taps the first word, clicks `dialog_extra`, and then asserts three things: 1.dict no longer exists, 2.dict still exists, and the first place now shows "book". Removal is proven to delete one file and shift the list, but nothing follows it down to zero.

The case that matters to a user is the one between these two. The notebook empties because the user cleared it, not because nothing was ever saved. The activity probably decides between the empty-record dialog and the word list from what it finds in storage when it opens. The path where files existed and were all deleted is therefore worth pinning down. A leftover file, or a count that does not go back to zero, would show up there and nowhere else.

I also see duplication the new case would make worse. The empty-record check is four lines inline: fetch the dialog, compare the message, click positive, assert it is closed. The reporting is a loop over look-ups and report clicks. A second test needs both. So I will lift each into a private helper. `closeEmpty()` keeps exactly the same assertions and the same "null listener: closes" remark. `report(MainActivity, String...)` keeps the same loop body. The `notebook` test calls both helpers, which leaves its checks unchanged: the message text, the dialog closing and the order of look-ups all stay as they are. `report` declares `throws Exception` because the look-up helpers live elsewhere and may throw checked exceptions, and both tests already declare `throws Exception`.

The new test, `removeAll`, saves the same two phonograms, so the look-ups do not need the server, and reports "apple" and "book" before the notebook is first opened. It then opens the notebook, taps the first place and expects the title "apple". It clicks `dialog_extra` and asserts that 1.dict is gone. It taps again and expects "book", matching what `notebook` already asserts after one removal. It clicks `dialog_extra` again and asserts that 2.dict is gone. Finally it opens the notebook again through `open(main)` and calls `closeEmpty()`.

With apple and book reported, the storage holds 1.dict and 2.dict. Under the current tests the deepest state checked is "1.dict absent, 2.dict present, first title book". Under the new case the state after the second removal is "1.dict absent, 2.dict absent". The next opening must then produce a dialog whose `dialog_message` reads "无记录", the same text a fresh install shows.

I reopen the notebook instead of tapping the old view after the last removal. What a tap on an empty list does is not specified anywhere the tests rely on. It may show nothing, and then asking `FreshApp.dialog()` for a dialog would test an accident. Reopening follows the path a user takes and reuses the empty-state check the file already trusts. `open` starts from `main` through the drawer, so `FreshApp.next(main, NoteActivity.class)` picks up the second start request. `open` also records the view in `views`, so `tearDown` fires surfaceDestroyed for both views before `FreshApp.finish`. `notebook` already opens two views in one test, so that teardown pattern is proven.

I considered putting the check at the end of `notebook`. That test already covers the web hand-off and the single removal, and adding a reopen there would make one failure hide the others. A separate test also starts from `FreshApp.reset()` and `installDatabase()`, so the two files it deletes are only its own.

Two assumptions need care. First, `FreshApp.dialog()` is probably the most recently shown dialog. `notebook` already relies on this when it calls `tapFirst` after an earlier word dialog. Second, the removed first word takes 1.dict with it while the next word stays in 2.dict. The existing assertions after the first removal establish exactly that, so the second removal deleting 2.dict is the natural continuation. The class comment at the top and the class Javadoc both describe the empty state only as the starting condition. I will extend them so they say the empty-record dialog also returns once every word is removed.

@@ -3,7 +3,8 @@
  * drawer list, takes the NoteActivity start request, finds its NoteView and fires the fake
  * surface's created callbacks, remembering each view so tearDown can fire the matching destroyed
  * callbacks before FreshApp.finish. Words get into the notebook through ResultActivityTest's
- * look-up and its report button.
+ * look-up and its report button. Removing every word puts the notebook back on its empty-record
+ * dialog the next time it opens.
  */
 package com.seldetix.dictionary;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notebook from the drawer, its word dialog and its empty state. */
+/** The notebook from the drawer, its word dialog and its empty state, before the first word and after the last. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
 	/**
@@ -82,24 +83,34 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the current dialog is the empty-record one and closes it with its button. */
+	private static void closeEmpty() {
+		Dialog empty = FreshApp.dialog();
+		assertEquals("无记录", text(empty, R.id.dialog_message));
+		empty.findViewById(R.id.dialog_positive).performClick();// null listener: closes
+		assertFalse(empty.isShowing());
+	}
+
+	/** Looks each word up from the main screen and saves it to the notebook with the report button. */
+	private static void report(MainActivity main, String... words) throws Exception {
+		for (String w : words) {
+			ResultActivity r = ResultActivityTest.lookUp(main, w);
+			ResultActivityTest.untilClosed(() -> r.findViewById(R.id.bt_report).performClick());
+		}
+	}
+
 	@Test
 	public void notebook() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		MainActivity main = FreshApp.launch();
 		open(main);
 		// With no word saved, the notebook opens on the empty-record dialog.
-		Dialog empty = FreshApp.dialog();
-		assertEquals("无记录", text(empty, R.id.dialog_message));
-		empty.findViewById(R.id.dialog_positive).performClick();// null listener: closes
-		assertFalse(empty.isShowing());
+		closeEmpty();
 
 		// Stored phonograms let the look-ups below fill the phonetic field without the server.
 		Utils.savePhonogram(ctx, "apple", "[ˈæpl]");
 		Utils.savePhonogram(ctx, "book", "[bʊk]");
-		for (String w : new String[] { "apple", "book" }) {
-			ResultActivity r = ResultActivityTest.lookUp(main, w);
-			ResultActivityTest.untilClosed(() -> r.findViewById(R.id.bt_report).performClick());
-		}
+		report(main, "apple", "book");
 		NoteView v = open(main);
 		Dialog d = tapFirst(v);
 		assertEquals("apple", text(d, R.id.dialog_title));
@@ -119,6 +130,31 @@
 		assertFalse(new File(Utils.createDir(), "1.dict").exists());
 		assertTrue(new File(Utils.createDir(), "2.dict").exists());
 		assertEquals("book", text(tapFirst(v), R.id.dialog_title));
+	}
+
+	/** Removing every word empties the notebook: the next opening shows the empty-record dialog again. */
+	@Test
+	public void removeAll() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MainActivity main = FreshApp.launch();
+		Utils.savePhonogram(ctx, "apple", "[ˈæpl]");
+		Utils.savePhonogram(ctx, "book", "[bʊk]");
+		report(main, "apple", "book");
+		NoteView v = open(main);
+
+		Dialog first = tapFirst(v);
+		assertEquals("apple", text(first, R.id.dialog_title));
+		first.findViewById(R.id.dialog_extra).performClick();
+		assertFalse(new File(Utils.createDir(), "1.dict").exists());
+		// The first place now holds book; removing it as well deletes 2.dict.
+		Dialog second = tapFirst(v);
+		assertEquals("book", text(second, R.id.dialog_title));
+		second.findViewById(R.id.dialog_extra).performClick();
+		assertFalse(new File(Utils.createDir(), "2.dict").exists());
+
+		// Opened again from the drawer, the notebook finds no word and shows the empty-record dialog.
+		open(main);
+		closeEmpty();
 	}
 
 	/** The storage under the notebook: strings of any length read back, a missing file reads as null. */
